When an element has a box shadow, the card gallery reserves padding for it on only one side per axis: the side the offset points to. The blur also spreads to the opposite side whenever it is wider than the offset. A shadow with a zero offset gets no space at all, however large its blur. In both cases the shadow drawn around the gallery is cut off at the view's edge. The reserved space should cover the shadow's real reach on all four sides, in both layout branches, so it shows in full.

In applyStyle, both layout branches (the one for a FrameLayout parent and the one that builds new LinearLayout params) fold the box shadow into the view padding. Each branch has its own copy of the same block. It halves the shadow radius into sd. Then, for each axis, it looks at the sign of the offset. If the offset is positive, only the far side (bottom or right) gets round(sd + offset). If it is negative, only the near side (top or left) gets round(sd - offset). If it is exactly zero, both sides are set to 0. The totals then go into addwidth and addheight, which onMeasure adds to the measured size, and into the padding.

This does not match how a blurred shadow spreads. The blur reaches sd in every direction from the shadow's box, and the offset only moves that box. So on the side the offset points to, the shadow reaches sd + offset beyond the view's box. On the opposite side it still reaches sd - offset, as long as that is positive. The present block drops the opposite side completely. The zero-offset branch is worse: a centred glow reaches sd on all four sides, yet the code reserves nothing for it. The comment above the first copy even states this outright: "An offset of zero adds nothing on that axis, whatever the blur."

The drawing side, ViewBackgroundPainter, gets boxShadow in onDraw for the background, the nine-patch and the border. So it probably lays out the box inside the padding and draws the shadow in the space around it. If that space is missing on a side, the shadow on that side is clipped at the view bounds.

Here is a worked example with radius 8, offsetY 3 and offsetX -2. Then sd is 4. Today the bottom gets round(4+3)=7 and the top gets 0. The left gets round(4+2)=6 and the right gets 0. That gives addwidth 6 and addheight 7. But the shadow still reaches 1 pixel above the top edge (4-3) and 2 pixels past the right edge (4-2). With the correct rule it is top 1, bottom 7, left 6 and right 2, so addwidth 8 and addheight 8.

A second example has radius 6 and no offset. Then sd is 3. Today every side is 0, so addwidth and addheight are both 0. With the correct rule every side is 3, so addwidth 6 and addheight 6.

The rule itself is simple once the sign branches are gone. Each side is the larger of 0 and round(sd plus or minus the offset), taking the sign that points toward that side. So left is sd - px, top is sd - py, right is sd + px and bottom is sd + py, each clamped at zero.

This one expression replaces the whole tree of if and else branches. It also gives the same numbers as today in every case where today's code is already right. Take the side the offset points to: for a positive py, bottom is round(sd + py) just as before, and the old inner check sd + py > 0 is always true there anyway. For a negative py, top is round(sd - py), just as before.

So the only values that change are the ones today's code gets wrong: the opposite side, and every side when the offset is zero. The sd > 0 guard stays as it is. A shadow with no blur still reserves nothing, so I am not widening the scope past the clipping of the blur.

Because the two branches carry identical copies, I could patch each copy in place. But I would then have the same new rule written twice and open to drift. I prefer to compute the four extents once, in a small private method that returns them as left, top, right and bottom. Each branch then becomes the same few lines that set addwidth and addheight and add each extent to cssleft, cssWidth, cssright and cssbottom.

A private helper keeps the public surface unchanged. Nothing outside the class reads addwidth or addheight, since they are private fields, and the method's name is not something any caller relies on. I put it next to applyStyle, before bindElement.

Returning an int array of four values is plain and matches how the block already thinks in four side totals. A separate Insets value would have suited too, but Insets is a render type, and I do not want to lean on its constructor's argument order for something this local.

The helper also handles a null boxShadow by returning four zeros. So each branch can assign addwidth and addheight directly, with no null check of its own. Both still come out as 0 with no shadow, which is what the earlier reset gives today. When the shadow is null or has no blur, padding and the measured size stay exactly as they are now.

Some edge cases need checking. With a large negative offset such as py = -20 and sd = 4, the far side gives round(-16). The clamp turns that into 0, so no negative padding can come in. Half values such as sd = 2.5 with a zero offset round up to 3 on each side, through Math.round on a float, as the existing code already does. Math.round of a float returns an int, so the array stays int without casts. The padding values still come from padding and border first, with the shadow added on top, in the same order as before.

What a caller notices is a larger padding and measured size for shadowed galleries on the sides that were missing before. With a CSS size, getRealWidth and getRealHeight are the CSS size plus addwidth or addheight, so they grow by the same amount. For a shadow with no offset and some blur, they now include twice round(sd) on each axis. No other result, default or order changes.

The comment in the first branch describes the old one-sided rule with its numbers, so it becomes false. I rewrite it with the new numbers from the same example, and add the zero-offset case. The second branch gets the same short form.

A test should pin down the extents from the examples above. Radius 8 with offsets (-2, 3) should give left 6, top 1, right 2 and bottom 7, with addwidth 8 and addheight 8. Radius 6 with no offset should give 3 on every side. Radius 0 with any offset should give 0 everywhere. A large negative offset should leave the far side at 0. The test should also check that both layout branches end up with the same padding for the same render state.

@@ -173,60 +173,17 @@
 					cssbottom += border.insets.bottom;
 				}
 				// 阴影
-				if (boxShadow != null) {// 阴影
-					// Only one side on each axis gets shadow space, chosen by the sign of the
-					// offset. With radius 8, offsetY 3 and offsetX -2: sd=4, so yd=round(4+3)=7,
-					// yt=0, xl=round(4+2)=6, xr=0, which gives addwidth 6 and addheight 7. An
-					// offset of zero adds nothing on that axis, whatever the blur.
-					float sd = boxShadow.getRadius() / 2f;
-					if (sd > 0) {
-						float px = boxShadow.getOffsetX();
-						float py = boxShadow.getOffsetY();
-						int yt = 0;
-						int yd = 0;
-						int xl = 0;
-						int xr = 0;
-						if (py > 0) {
-							if (sd + py > 0) {
-								yd = Math.round(sd + py);
-							} else {
-								yd = 0;
-							}
-						} else {
-							if (py == 0) {
-								yt = 0;// top shadow
-								yd = 0;// bottom shadow
-							} else if (sd - py > 0) {
-								yt = Math.round(sd - py);
-							} else {
-								yt = 0;
-							}
-						}
-						// 左右阴影
-						if (px > 0) {
-							if (sd + px > 0) {
-								xr = Math.round(sd + px);
-							} else {
-								xr = 0;
-							}
-						} else {
-							if (px == 0) {
-								xl = 0;// left
-								xr = 0;// right
-							} else if (sd - px > 0) {
-								xl = Math.round(sd - px);
-							} else {
-								xl = 0;
-							}
-						}
-						addwidth = xl + xr;
-						addheight = yt + yd;
-						cssleft += xl;
-						cssWidth += yt;
-						cssright += xr;
-						cssbottom += yd;
-					}
-				}
+				// Every side gets the space the blur reaches past it. With radius 8, offsetY 3 and
+				// offsetX -2: sd=4, so top=round(4-3)=1, bottom=round(4+3)=7, left=round(4+2)=6
+				// and right=round(4-2)=2, which gives addwidth 8 and addheight 8. A zero offset
+				// with radius 6 gives 3 on every side.
+				int[] shadow = shadowExtents();
+				addwidth = shadow[0] + shadow[2];
+				addheight = shadow[1] + shadow[3];
+				cssleft += shadow[0];
+				cssWidth += shadow[1];
+				cssright += shadow[2];
+				cssbottom += shadow[3];
 				(this).setPadding(cssleft, cssWidth, cssright, cssbottom);
 
 				// 更新完所有渲染属性后回收占用的渲染状态对象
@@ -308,56 +265,14 @@
 				// ============================================
 				// 阴影
 				// ============================================
-				if (boxShadow != null) {// 阴影
-					float sd = boxShadow.getRadius() / 2f;
-					if (sd > 0) {
-						float px = boxShadow.getOffsetX();
-						float py = boxShadow.getOffsetY();
-						int yt = 0;
-						int yd = 0;
-						int xl = 0;
-						int xr = 0;
-						if (py > 0) {
-							if (sd + py > 0) {
-								yd = Math.round(sd + py);
-							} else {
-								yd = 0;
-							}
-						} else {
-							if (py == 0) {
-								yt = 0;// top shadow
-								yd = 0;// bottom shadow
-							} else if (sd - py > 0) {
-								yt = Math.round(sd - py);
-							} else {
-								yt = 0;
-							}
-						}
-						// 左右阴影
-						if (px > 0) {
-							if (sd + px > 0) {
-								xr = Math.round(sd + px);
-							} else {
-								xr = 0;
-							}
-						} else {
-							if (px == 0) {
-								xl = 0;// left
-								xr = 0;// right
-							} else if (sd - px > 0) {
-								xl = Math.round(sd - px);
-							} else {
-								xl = 0;
-							}
-						}
-						addwidth = xl + xr;
-						addheight = yt + yd;
-						cssleft += xl;
-						cssWidth += yt;
-						cssright += xr;
-						cssbottom += yd;
-					}
-				}
+				// Same per-side shadow space as the FrameLayout branch above.
+				int[] shadow = shadowExtents();
+				addwidth = shadow[0] + shadow[2];
+				addheight = shadow[1] + shadow[3];
+				cssleft += shadow[0];
+				cssWidth += shadow[1];
+				cssright += shadow[2];
+				cssbottom += shadow[3];
 
 				(this).setPadding(cssleft, cssWidth, cssright, cssbottom);
 
@@ -374,6 +289,29 @@
 				rs.release();
 			}
 		}
+	}
+
+	/**
+	 * Space the box shadow needs beyond the box on each side, as {left, top, right, bottom}. The
+	 * blur reaches half the radius in every direction and the offset moves it, so the side the
+	 * offset points to grows by the offset and the opposite side shrinks by it, never below zero.
+	 * With no shadow or no blur every entry is 0.
+	 */
+	private int[] shadowExtents() {
+		int[] ext = new int[] { 0, 0, 0, 0 };
+		if (boxShadow == null) {
+			return ext;
+		}
+		float sd = boxShadow.getRadius() / 2f;
+		if (sd > 0) {
+			float px = boxShadow.getOffsetX();
+			float py = boxShadow.getOffsetY();
+			ext[0] = Math.max(0, Math.round(sd - px));// 左
+			ext[1] = Math.max(0, Math.round(sd - py));// 上
+			ext[2] = Math.max(0, Math.round(sd + px));// 右
+			ext[3] = Math.max(0, Math.round(sd + py));// 下
+		}
+		return ext;
 	}
 
 	@Override
